In the plain text report, column titles have no mark setting them off from the data beneath them, so wide tables are hard to scan. Let the code creating an export ask for titles to be underlined. Reports that don't ask must stay exactly as they are.

The header row of a table ends with its last column title: when that title has text, writeLine puts it out and closes the line, and when it is empty nothing is written there and a later writeLine("") closes the line, as the comment says. Nothing marks the titles as titles. The constructor takes only the controller, parent, table, two footers and file name, so a caller has no way to ask for anything clearer.

I add a boolean that is off by default, with a setter, setUnderlineTitles. Another constructor argument would break the existing calls: TestRunController2 and ResetTestController both construct this exporter directly, and they should keep compiling and get the same report. Reusing printLines would be the other obvious route, but that flag comes from elsewhere and probably already controls separator lines, so tying the underline to it would alter reports for people who only wanted those. The setter has to be called before the export starts.

The underline must sit directly below the titles, which makes the empty last title the awkward case, because the line is still open at that point. With the option on, I therefore call writeLine(lastTitle) even for an empty title. The later writeLine("") then gives a blank line below the underline in both cases. Each title gets as many dashes as it has characters, followed by spaces up to its column width. Columns with an empty title contribute nothing, and the last column gets no trailing spaces. This assumes the title loop above pads in the same way, which is worth checking against the final output.

Take columns "Cell", 12 wide, and "Result". Today "Result" closes the title line and no underline follows. With the option on, the next line is four dashes, eight spaces and six dashes. If the last title is empty, today the title line stays open here; with the option on it is closed, and the underline is four dashes and eight spaces. Tests should pin down both cases, a single-column table whose width is zero, a title longer than its width, and output identical to today's when the setter is never called.

@@ -27,11 +27,20 @@
      * Second footer, written after all tables; the first footer goes to the superclass.
      */
     private String footer2 = "";
+    /**
+     * Whether a line of dashes is written below the column titles of each table.
+     */
+    private boolean underlineTitles = false;
 
     public TableTextExporter(Controller aExportController, JFrame aParent, TableModel aTable, String aFooter, String aFooter2, String aFileName)
     {
         super(aExportController, aParent, aTable, aFooter, aFileName);
         footer2 = aFooter2;
+    }
+
+    public void setUnderlineTitles(boolean aUnderlineTitles)
+    {
+        underlineTitles = aUnderlineTitles;
     }
 
     @Override
@@ -101,11 +110,25 @@
                 }
 
                 // The last title ends the header line; when it is empty, the writeLine("") below
-                // ends the line instead of adding a blank one.
+                // ends the line instead of adding a blank one. An underline needs the line ended here.
                 String lastTitle = tableModel.getColumnName(column);
-                if (lastTitle.length() > 0)
+                if (lastTitle.length() > 0 || underlineTitles)
                 {
                     writeLine(lastTitle);
+                }
+
+                if (underlineTitles)
+                {
+                    for (column = 0; column < columns; column++)
+                    {
+                        int length = tableModel.getColumnName(column).length();
+                        int width = length > 0 && column < columns - 1 ? columnWidths[column] : 0;
+                        for (int j2 = 0; j2 < Math.max(length, width); j2++)
+                        {
+                            writeText(j2 < length ? "-" : " ");
+                        }
+                    }
+                    writeLine("");
                 }
 
                 for (int j2 = 0; j2 < usedValueCol; j2++)
